The live-room game list overlay can only be dismissed with the back key or a tap on the surrounding area, and the tap handling treats every finger release as a close. A user who starts dragging the overlay, for example sliding it toward the edge it exits from, gets it closed the moment they lift, with no visual feedback and no chance to change their mind. The overlay should be dismissable by a rightward swipe that follows the finger. A short or hesitant swipe should spring back. Plain taps and the back key should keep working as before, and the list should announce its closing only once.

Today the container's touch listener does one thing: it returns true for every event so the whole gesture stays with it, and when it sees ACTION_UP it calls closeFragment. It keeps no record of where the gesture started or how far it travelled. A tap, a long press, a vertical scrub and a deliberate slide to the right all end in the same place: the fragment is removed with the slide_out_to_right exit and GameFragmentEvent(false) is posted. Nothing moves while the finger is down, so the user gets no hint of what lifting the finger will do.

The exit animation already slides the overlay out to the right, which makes a rightward swipe the natural gesture for this overlay. I want the container to track a horizontal drag to the right, translate with the finger, and on release either finish leaving the screen or settle back to where it was. Anything that is not a recognised rightward drag should behave exactly as now, closing on release. That keeps tap-to-close intact. It also keeps the back-key path through handleBackPress unchanged for callers, including the forwarder that calls it directly.

Recognising the swipe needs the down position, the touch slop and a sense of direction. On ACTION_DOWN I store the raw x and y. On ACTION_MOVE the gesture becomes a swipe once the raw x delta exceeds the scaled touch slop and is larger in magnitude than the y delta. From then on the container's translationX follows the delta, clamped at zero so it never slides left past its resting place. I use raw coordinates on purpose. Once the view itself is translated, its local coordinates would shift with it, and the delta would collapse toward zero as the view chased the finger.

The same problem affects velocity. VelocityTracker reads the event's local x. If I feed it the events as they arrive while the container moves under the finger, the measured velocity would be close to zero however fast the user flings. So I obtain a copy of each event, relocate it to its raw coordinates, add that copy to the tracker, and recycle it. The tracker is obtained lazily and recycled at the end of every gesture, on both ACTION_UP and ACTION_CANCEL. It is also recycled in onDestroyView in case the view goes away mid-gesture.

On release, a swipe dismisses if it has travelled more than a fixed share of the container width or is flung right faster than the scaled minimum fling velocity. I choose 0.3 for the share. The fling only counts when the net delta is still positive, so a finger that wandered back left of its start and then flicked does not throw the overlay away. Otherwise the container animates back to translationX zero. ACTION_CANCEL after a swipe also settles back and never closes, since a cancelled gesture is not a user decision. Before, a cancel did nothing, and it still does nothing unless a swipe was in progress.

The interesting part is how a successful swipe leaves. At that point the container is already partly off to the right. If I simply called closeFragment, the slide_out_to_right exit would run on a view that is already displaced. Depending on how that resource is written, it could stack on the translation or jump the view back before sliding. Instead I animate translationX the rest of the way, to the container width. When that animation ends, I remove the fragment with no exit animation. To support that, the body of closeFragment moves into a private method that takes the exit animation resource. closeFragment keeps its override and passes slide_out_to_right, so the view contract and every existing caller see the same removal, the same commitAllowingStateLoss and the same single event. The comment about the animations in that method has to describe both exits now.

I consider two alternatives the code hints at. One is to attach the swipe to the RecyclerView through an item touch listener so the cards themselves can be dragged. That would compete with the list's own scrolling and fling handling and needs much more care. The container already owns its gestures, and the list probably keeps consuming its own touches, so swipes start from the surrounding area just as taps do now. The other is to let the fragment transaction animate the swipe. The transaction only knows about enter and exit resources and cannot start from an arbitrary finger position, so it cannot follow the drag.

Double closing becomes possible once there is a fly-out animation. While the container is flying out, a back press would call closeFragment and post GameFragmentEvent(false), and the end action would then remove the fragment and post the event a second time. I add a dismissing flag that is set when the fly-out starts. handleBackPress still returns true so the activity treats the press as consumed, but it skips closeFragment while dismissing. The touch listener returns true immediately while dismissing, so stray touches cannot restart a drag. The end action also checks isAdded before removing, which covers the case where something else has already taken the fragment out.

Teardown gets a little longer. onDestroyView cancels any running container animation before unbinding, because after unbind the field is nulled. A cancelled ViewPropertyAnimator does not run its end action, so no removal fires against a destroyed view. It then clears the tracker and the dismissing flag, so a view recreated for the same fragment instance starts with clean state. The existing order of unbind, listener removal and presenter detach stays as it is, and the comment describing that order is extended to name the new first step.

registerListeners is a good place to read ViewConfiguration, because the activity is available there and the values are needed only once the touch listener is installed. The slop and the minimum fling velocity are density-scaled pixel values. Using them keeps the thresholds consistent with the rest of the platform instead of hard-coding pixels.

Take a container 1080 px wide. The dismiss distance is then 1080 times 0.3, which is 324 px. A user drags 200 px to the right and lifts slowly. Today the overlay never moves and then closes on release. With the new handling it follows the finger to 200 px, the release is below both the distance and the fling threshold, and it springs back and stays open. If the user drags 500 px instead, the overlay follows to 500 px, flies out to 1080, and is removed without a second animation. GameFragmentEvent(false) is posted exactly once.

A plain tap produces a down and an up with no move beyond the slop, so swiping stays false and release calls closeFragment, as today. A vertical drag of 300 px down with 10 px of sideways wander never qualifies as a swipe, because the y delta dominates. It also closes on release, as today. A drag to the left never starts a swipe because the x delta must be positive and larger than the slop, so it too keeps the current close-on-release behaviour. The action switch uses getActionMasked. For a single pointer that is equal to getAction, so the existing comparison for ACTION_UP behaves identically.

A test should pin down several cases. A down and an up with no movement closes once. A rightward move past the slop translates the container by the raw delta and never below zero. A release below the distance share with low velocity leaves the fragment added and the translation back at zero. A release past the share removes the fragment and posts one event, and a back press during the fly-out adds no second event and still reports the press as handled. A cancel after a swipe restores the position without closing. The header comment of the class, which today speaks only of a back press or a released tap, has to mention the swipe as well.

@@ -3,7 +3,9 @@
  * newInstance packs the user type, game id and room id into the arguments. onCreateView binds the
  * views, injects the presenter, reads those arguments and starts the presenter for the room;
  * results then arrive through showLiveGames. A back press, or a tap released on the container,
- * removes the fragment with a slide-out animation and posts GameFragmentEvent(false). The
+ * removes the fragment with a slide-out animation and posts GameFragmentEvent(false). A rightward
+ * swipe on the container drags the overlay with the finger; a long or fast enough swipe carries it
+ * off screen and removes the fragment with the same event, a shorter one springs back. The
  * back-press listener is added to the host activity when the view is created and removed when it
  * is destroyed.
  */
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -73,8 +77,29 @@
      */
     private int gameId = -1;
 
+    /**
+     * A rightward drag on the container must travel this share of the container width, or be
+     * flung to the right faster than the minimum fling velocity, to dismiss the list.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 150;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downRawX;
+    private float downRawY;
+    private boolean swiping;
+    /**
+     * True while a finished swipe carries the container off screen; the fragment is removed when
+     * that animation ends.
+     */
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
+
     final boolean handleBackPress() {
-        closeFragment();
+        if (!dismissing) {
+            closeFragment();
+        }
         return true;
     }
 
@@ -130,19 +155,102 @@
      */
     private void registerListeners() {
         ((BaseActivity) getActivity()).addBackPressListener(activityListener);
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         gameListContainer.setOnTouchListener(this::onContainerTouch);
     }
 
     /**
      * Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture coming
      * to this listener. That is how the ACTION_UP that closes the fragment gets delivered, and
-     * touches never pass through to views below.
+     * touches never pass through to views below. A drag that turns mostly rightward beyond the
+     * touch slop becomes a swipe: the container follows the finger and the release decides
+     * between dismissing and springing back. Any other gesture closes the fragment on ACTION_UP.
+     * Raw coordinates are used because the container itself moves during a swipe.
      */
     boolean onContainerTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            closeFragment();
+        if (dismissing) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float deltaX = motionEvent.getRawX() - downRawX;
+                float deltaY = motionEvent.getRawY() - downRawY;
+                if (!swiping && deltaX > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    swiping = true;
+                }
+                if (swiping) {
+                    view.setTranslationX(Math.max(0f, deltaX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishSwipe(view, motionEvent.getRawX() - downRawX, velocityTracker.getXVelocity());
+                } else {
+                    closeFragment();
+                }
+                resetTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleBack(view);
+                }
+                resetTracking();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void finishSwipe(View view, float deltaX, float velocityX) {
+        boolean farEnough = deltaX > view.getWidth() * SWIPE_DISMISS_FRACTION;
+        boolean flungRight = deltaX > 0 && velocityX > minFlingVelocity;
+        if (farEnough || flungRight) {
+            dismissing = true;
+            view.animate()
+                    .translationX(view.getWidth())
+                    .setDuration(SWIPE_SETTLE_DURATION_MS)
+                    .withEndAction(this::onSwipeDismissed);
+        } else {
+            settleBack(view);
+        }
+    }
+
+    private void settleBack(View view) {
+        view.animate()
+                .translationX(0f)
+                .setDuration(SWIPE_SETTLE_DURATION_MS);
+    }
+
+    private void onSwipeDismissed() {
+        if (isAdded()) {
+            // The container is already off screen, so no exit animation is played.
+            removeFragment(0);
+        }
+    }
+
+    private void resetTracking() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -187,8 +295,13 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown runs before super.onDestroyView in this order: unbind the views, drop the
-        // back-press listener, detach the presenter.
+        // Teardown runs before super.onDestroyView in this order: stop any swipe animation and
+        // tracking, unbind the views, drop the back-press listener, detach the presenter.
+        if (gameListContainer != null) {
+            gameListContainer.animate().cancel();
+        }
+        resetTracking();
+        dismissing = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -202,10 +315,15 @@
 
     @Override
     public void closeFragment() {
+        removeFragment(R.anim.slide_out_to_right);
+    }
+
+    private void removeFragment(int exitAnimation) {
         if (getFragmentManager() != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // An enter animation of 0 means none; only the exit slides out to the right.
-            transaction.setCustomAnimations(0, R.anim.slide_out_to_right);
+            // An enter animation of 0 means none. A plain close slides out to the right; after a
+            // swipe has already carried the container off screen the exit is 0 as well.
+            transaction.setCustomAnimations(0, exitAnimation);
             transaction.remove(this);
             // Allowing state loss lets the removal commit even after the activity has saved its
             // state, where a plain commit would throw.
